The edit form for a device entry repeats itself heavily. When it is pre-filled from the starting intent, it calls `getIntent()` and `getStringExtra` twice for every field. When the user confirms, it re-reads and re-trims the same field text in every check and again when building the result. The note's GBK byte length is also computed twice. This makes the rules hard to read and easy to break when one copy changes and another does not. Please simplify both paths so each value is read once. The pre-fill, the validation messages and the returned extras must stay exactly as they are.

Today `bindView` calls `getIntent()` on almost every line. For each of loop, address, passage, two and note it fetches the extra once to test it with `TextUtils.isEmpty` and a second time to put it into the field. The two and note values are trimmed before display and the others are not. The device field is the odd one out, because it shows `Utils.getDevice(type)` rather than the raw extra. Five of the six blocks therefore follow the same pattern and differ only in the target field, the key and whether trimming applies.

`onClick` has the same kind of repetition. It computes `etAddress.getText().toString().trim()` for the emptiness check and again for `parseInt`. Passage is handled the same way. `etTwo.getText().toString().trim()` appears twice in the length rule and again twice when the result is built. The note check encodes the note to GBK once for the log line and once for the comparison. The end state is always the same: each field is trimmed, and the same trimmed string is tested again and again.

I plan two small private helpers. One returns the trimmed text of an `EditText`. The other sets a field from an extra only when the extra is non-empty, with a flag that trims the value first. `bindView` keeps the `Intent` in a local, reads `type` once, and calls the setter helper for the other five keys: no trimming for loop, address and passage, trimming for two and note. I thought about a table of keys to fields instead. With only five entries and a per-field trim choice, that would hide more than it saves. The device line also has to stay separate because of `Utils.getDevice`.

In `onClick` I read the trimmed address, passage and two once at the top and use those locals in every check. The order of the checks stays the same: empty address, empty passage, address over 255, passage over 255, then the two length rule, then the note byte limit. The existing comments about the inclusive bound and the blank-or-eight rule still hold. The GBK length goes into an int before the log call, so the log and the `> 20` test share one encoding. If GBK is unsupported, the first `getBytes` still throws before either line runs, so the exception path is the same as before.

The returned extras are the part I have to get exactly right. Loop, address and passage are still sent from `getText().toString()` untrimmed, and I leave those lines alone. For two, the blank case still sends eight spaces, and otherwise it sends the trimmed value, which now comes from the local. For note, the blank test now uses `note.trim()` on the same raw string that `etNote.getText().toString()` returned. A non-blank note is still sent untrimmed as `note`, and a blank one is still sent as twenty spaces. Position passes through unchanged.

Take one example. The address field holds " 12 " and two holds " 1234567 ". Under the current lines, the address check trims to "12", parses to 12 and passes, while two trims to seven characters, fails the `!= 8` test and triggers `toast_two`. Under the new lines `address` is "12" and `two` has length 7, so the same toast fires at the same point. If two held "ABCDEFGH" instead, both versions would send "ABCDEFGH" as the two extra and " 12 " as the address extra.

For pre-fill, take an intent whose two extra is "  ABCDEFGH ". Today the field shows "ABCDEFGH" because the extra is non-empty and trimmed. With the helper and the trim flag set, the field shows the same thing. A missing or empty loop extra leaves the layout default in both versions, since the helper returns without calling `setText`. One subtle case: an extra made only of spaces is not empty to `TextUtils.isEmpty`, so today the two field becomes "". The helper checks the untrimmed value as well, so that stays the same.

The helpers are private, so nothing outside the class depends on them. `onClick` keeps its name and signature, so the ButterKnife binding that calls `target.onClick()` and `EditTwoActivity` starting this screen for a result are unaffected. A test should pin down the pre-fill for trimmed and untrimmed keys, a whitespace-only two extra, the 255 and 256 bounds, seven-, eight- and nine-character two values, and the blank padding for two and note in the returned intent.

@@ -49,69 +49,64 @@
 
 
     private void bindView() {
-        if (getIntent() != null) {
-            position = getIntent().getStringExtra("position");
+        Intent intent = getIntent();
+        if (intent != null) {
+            position = intent.getStringExtra("position");
             // Each extra is applied only when it is non-empty, so a missing extra leaves the
             // layout's default text. The device field shows Utils.getDevice(type), not the raw
             // type.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                String type = getIntent().getStringExtra("type");
+            String type = intent.getStringExtra("type");
+            if (!TextUtils.isEmpty(type)) {
                 etDevice.setText(Utils.getDevice(type));
             }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("loop"))) {
-                etLoop.setText(getIntent().getStringExtra("loop"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
-                etAddress.setText(getIntent().getStringExtra("address"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("passage"))) {
-                etPassage.setText(getIntent().getStringExtra("passage"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("two"))) {
-                etTwo.setText(getIntent().getStringExtra("two").trim());
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("note"))) {
-                etNote.setText(getIntent().getStringExtra("note").trim());
-            }
+            setTextIfPresent(etLoop, intent.getStringExtra("loop"), false);
+            setTextIfPresent(etAddress, intent.getStringExtra("address"), false);
+            setTextIfPresent(etPassage, intent.getStringExtra("passage"), false);
+            setTextIfPresent(etTwo, intent.getStringExtra("two"), true);
+            setTextIfPresent(etNote, intent.getStringExtra("note"), true);
         }
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        String address = trimmedText(etAddress);
+        String passage = trimmedText(etPassage);
+        String two = trimmedText(etTwo);
         // The emptiness checks come before parseInt, so an empty string is never parsed.
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             toastS(R.string.hint_address);
             return;
         }
-        if (TextUtils.isEmpty(etPassage.getText().toString().trim())) {
+        if (TextUtils.isEmpty(passage)) {
             toastS(R.string.hint_passage);
             return;
         }
         // The upper bound is inclusive: "255" passes and "256" is rejected. The same rule applies
         // to the channel field below.
-        if (Integer.parseInt(etAddress.getText().toString().trim()) > 255) {
+        if (Integer.parseInt(address) > 255) {
             toastS(R.string.toast_address);
             return;
         }
 
-        if (Integer.parseInt(etPassage.getText().toString().trim()) > 255) {
+        if (Integer.parseInt(passage) > 255) {
             toastS(R.string.toast_passage);
             return;
         }
         // The value must be blank or exactly 8 characters after trimming; for example, 7 or 9
         // characters are rejected.
-        if (etTwo.getText().toString().trim().length() != 0 && etTwo.getText().toString().trim().length() != 8) {
+        if (two.length() != 0 && two.length() != 8) {
             toastS(R.string.toast_two);
             return;
         }
 
         String note = etNote.getText().toString();
         try {
-            Log.e("字节", note.getBytes("GBK").length + "");
+            int noteBytes = note.getBytes("GBK").length;
+            Log.e("字节", noteBytes + "");
             // The limit counts GBK bytes, not characters. Ten Chinese characters (2 bytes each)
             // give 20 and pass, while eleven give 22 and are rejected. If GBK is unsupported, the
             // check is skipped and the note is accepted.
-            if (note.getBytes("GBK").length > 20) {
+            if (noteBytes > 20) {
                 toastS(R.string.toast_note);
                 return;
             }
@@ -126,15 +121,15 @@
         // A blank value is sent as eight spaces, matching the eight-character rule. A blank note
         // below is sent as twenty spaces, matching the 20-byte limit. A non-blank note is sent
         // untrimmed.
-        if (etTwo.getText().toString().trim().length() == 0) {
+        if (two.length() == 0) {
             intent.putExtra("two", "        ");
         } else {
-            intent.putExtra("two", etTwo.getText().toString().trim());
+            intent.putExtra("two", two);
         }
-        if (etNote.getText().toString().trim().length() == 0) {
+        if (note.trim().length() == 0) {
             intent.putExtra("note", "                    ");
         } else {
-            intent.putExtra("note", etNote.getText().toString());
+            intent.putExtra("note", note);
         }
         intent.putExtra("position", position);
         // The caller receives these extras in its activity result only after finish() closes this
@@ -142,4 +137,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void setTextIfPresent(EditText editText, String value, boolean trim) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(trim ? value.trim() : value);
+        }
+    }
 }
